The draw detail screen closes itself on every load error, even when a draw is already on display. The load is repeated each time the view is created and whenever the user presses retry, so one failed repeat throws the user off a result they were reading. A repeat that ends without a draw also blanks the screen. A draw that is already on screen should stay there in both cases. The failure should still be reported, but the same error should not be announced again when the view is rebuilt. With no draw on screen, an error should close the screen as it does today.

The observer on viewModel.errors treats all failures alike. If the fragment is attached and not being removed, it calls handleApiErrors and then navigateBack. That is reasonable for the first load, because a detail screen without a draw has nothing to offer. It is wrong for any later load, because by then the user may be reading a complete result, and that result has not become invalid just because a second request failed.

Later loads are an ordinary event here. The call viewModel.loadResultDetail(drawId) sits in the view setup just before initObservables(), so it runs again for every new view, for example when the user comes back to this fragment from another one. The refresh_layout button issues the same call with the same drawId. The view model probably survives the rebuilding of the view, so the result it holds is normally delivered to the new observer first, and the repeated request finishes afterwards. If the network has gone in the meantime, the user sees the draw appear and is then sent back.

The result observer has a related weakness. It copies whatever arrives into the view, including a result whose data is null. Whether the view model emits such a result next to an error still has to be checked, but the null-safe calls on it?.data show that the observer expects the case. If I only changed the error handler, an empty result could still wipe the draw, and the handler would then find nothing on screen and leave anyway. Both observers therefore have to follow the same rule.

Take a draw with the short title "Spring" and twelve prize details that is already displayed, followed by a repeated load that fails with an error E1. Under the present lines, handleApiErrors receives the exceptionInfoList of E1 and navigateBack runs straight after it. Under the new lines, handleApiErrors receives the same list with the same -1 and false arguments, but binding.model still holds "Spring", so isDrawShown() returns true and navigateBack is not called. If E1 arrives before any draw, binding.model is null, isDrawShown() returns false and the screen closes as before.

Now take the same displayed draw followed by a result whose data is null. Today Picasso is asked to load null and puts lottery_empty into the image view, binding.model becomes null, replaceItems receives null, and a RafflePrizeAdapter is built from null. The screen view is also logged with an empty title. With the new condition, draw is null and isDrawShown() is true, so the whole block is skipped and the twelve prizes remain. If nothing has been shown yet, the condition is true and the empty result goes through exactly the same steps as today.

I use binding.model as the test for a shown draw because the result observer already sets it together with the image and the prize lists. A separate boolean would have to be reset for each new view, and forgetting that would keep the user on an empty screen. Reading viewModel.resultLiveData.value would be another option, but it says what the view model holds and not what this view displays. After an empty result, those two can differ.

I also considered not repeating the load when a draw is already held. That would avoid many of the failures, but it would stop the screen from refreshing on return, and it would do nothing for the retry button, which exists to load again. The fault lies in how a failure is handled, so I leave the moments at which a load starts alone and only add a comment saying why the load can be a repeat.

Staying on the screen has one consequence that needs care. Until now an error ended the screen, so it hardly mattered that a LiveData keeps its last value. Once the fragment stays, a rebuilt view adds a new observer, and that observer can receive the old E1 before the new request has finished. The user would then read about a failure that is already over. I therefore remember the last reported error in the fragment and skip it when the same instance arrives again. This also prevents a double report if an observer from an earlier view is still registered, which depends on the lifecycle owner that observeLiveData uses.

The comparison is by identity, so two separate failures with equal contents are both reported, provided that the view model creates a new error object for each failure, which it probably does. A null error is never treated as repeated, so it is handled each time, as now. The memory belongs to the fragment instance. After a configuration change that creates a new fragment, the last error may be announced once more, but the draw stays as long as the held result contains it.

The order of the observers matters for that last case. The result observer is registered before the error observer, so when both streams hold a value at the moment the view starts, the draw should be bound before the error is examined. If the two were swapped, isDrawShown() would return false for a held draw and the screen would close. The class comment also has to change, since it says that each result fills the view and that an error leaves the screen. The generated members injector only supplies a ViewModelProvider.Factory to the fragment, so it is unaffected by one more private property and one more private function.

A test should pin down four sequences. An error with no draw reports and navigates back. A draw followed by an error reports once and does not navigate back. A draw followed by a null-data result keeps the model and the prize items, and an error after that still does not leave. Finally, rebuilding the view while the view model holds a draw and an already reported error shows the draw without a second report, and a new error object after that is reported again.

@@ -2,8 +2,10 @@
  * Shows the details of one resulted draw. The draw id comes from the fragment arguments and is
  * handed to the view model, and the fragment then reacts to three LiveData streams from it. Each
  * result fills the header image, the bound model, the prize list and a new prize-description
- * adapter. The state stream toggles the loading indicator, and an error reports the failure and
- * leaves the screen. The retry button in the connection view repeats the load with the same id.
+ * adapter, except that a result without a draw does not replace a draw that is already shown. The
+ * state stream toggles the loading indicator. An error is reported, and it leaves the screen only
+ * while no draw is shown. The retry button in the connection view repeats the load with the same
+ * id.
  */
 package com.garnofen.esyapiyango.fragments
 
@@ -38,6 +40,11 @@
      * Held by the fragment, so the same instance is attached to each new recycler view.
      */
     private val adapter = LotteryResultsDetailAdapter()
+    /**
+     * The last error that this fragment has reported. The error stream keeps its value, so a new
+     * view can receive the same error again.
+     */
+    private var reportedError: Any? = null
 
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -63,6 +70,8 @@
         binding.prizeContainer.itemAnimator = null
 
 
+        // This runs for every new view, so it can repeat a load whose draw the view model still
+        // holds. A failure of such a repeat must not take the draw away from the user.
         viewModel.loadResultDetail(drawId)
         binding.internetConnectionView.findViewById<Button>(R.id.refresh_layout).setOnClickListener { viewModel.loadResultDetail(drawId) }
 
@@ -73,19 +82,25 @@
 
 
     private fun initObservables() {
+        // Registered before the error observer, so that a draw held by the view model is bound
+        // before a held error is examined.
         observeLiveData(viewModel.resultLiveData) {
+            val draw = it?.data
 
-            AnalyticsUtil.logScreenView("EsyaPiyangosu-CekilisSonuclar\u0131-${it?.data?.drawDetail?.shortTitle ?: ""}")
+            // A repeated load can end without a draw. The draw on screen is kept in that case.
+            if (draw != null || !isDrawShown()) {
+                AnalyticsUtil.logScreenView("EsyaPiyangosu-CekilisSonuclar\u0131-${draw?.drawDetail?.shortTitle ?: ""}")
 
-            // The placeholder and the error image are the same drawable, so the empty-lottery
-            // image stays while loading and when the picture cannot be loaded.
-            Picasso.get().load(it?.data?.drawPicture).placeholder(R.drawable.lottery_empty).error(R.drawable.lottery_empty).into(binding.imageView)
-            binding.model = it?.data
-            adapter.replaceItems(it?.data?.prizeDetails)
+                // The placeholder and the error image are the same drawable, so the empty-lottery
+                // image stays while loading and when the picture cannot be loaded.
+                Picasso.get().load(draw?.drawPicture).placeholder(R.drawable.lottery_empty).error(R.drawable.lottery_empty).into(binding.imageView)
+                binding.model = draw
+                adapter.replaceItems(draw?.prizeDetails)
 
-            // A new adapter is built on each emission, because the descriptions only enter
-            // RafflePrizeAdapter through its constructor.
-            binding.prizeContainer.adapter = RafflePrizeAdapter(it?.data?.descriptions)
+                // A new adapter is built for each result that is bound, because the descriptions
+                // only enter RafflePrizeAdapter through its constructor.
+                binding.prizeContainer.adapter = RafflePrizeAdapter(draw?.descriptions)
+            }
         }
 
         observeLiveData(viewModel.states) {
@@ -96,12 +111,24 @@
         }
         observeLiveData(viewModel.errors) {
             // The error is handled only while the fragment is attached and not being removed, so a
-            // late error cannot trigger navigateBack on a screen that is already leaving.
-            if (isAdded && !isRemoving) {
+            // late error cannot trigger navigateBack on a screen that is already leaving. An error
+            // that was already reported is skipped, because a new view can receive it again.
+            val isRepeated = it != null && it === reportedError
+            if (isAdded && !isRemoving && !isRepeated) {
+                reportedError = it
                 handleApiErrors(it?.exceptionInfoList, -1, false)
-                navigateBack()
+
+                // Without a draw the screen has nothing to offer. With one, it stays readable.
+                if (!isDrawShown())
+                    navigateBack()
             }
         }
     }
 
+    /**
+     * True once the current view has been filled with a draw. The model belongs to the binding,
+     * so the answer is about this view and not about what the view model holds.
+     */
+    private fun isDrawShown(): Boolean = binding.model != null
+
 }
